When a merchant's details fail to load, whether the request fails or the reply cannot be used, the page shows a brief toast asking the user to try again but gives no way to do so. Instead of the toast, the page should show the same message with a choice to retry or decline, and retrying should ask for the same merchant again. The offer must not pop up while the page is hidden behind another tab. An offer that was missed or declined should return when the user comes back to the page.

The failure text on this page is 连接服务器失败，请重试, which tells the user to try again. Both failure paths show it as a short toast and then stop. The catch around the parsing prints the exception and shows the toast; onMyError dismisses the loading dialog, checks that the activity is still there and shows the same toast. Neither leaves anything to press, so the instruction can't be followed from the page itself.

The underlying cause is that a failure leaves no trace in the fragment. Nothing records that the last load failed, and the id needed to repeat it isn't reliably kept. The merchantId field is assigned only in the branch that parses the mp extra, and its own comment says so. When the id comes from anywhere else, it reaches getData as the parameter value and is gone once the request is built. A retry that read the field as it stands would work for one way of opening the page and send null for the other.

So the first decision is where to remember the id. I put it in getData, because every request passes through there and its parameter is by definition the id that was asked for. The mp branch then no longer needs its own assignment and can pass the parsed string straight on. Malformed JSON or a missing key still throws inside the same try before getData is reached, so that case still sends no request and offers no retry. That is right, since there is no id to retry with.

For the offer itself I use a plain AlertDialog with the existing message and two buttons, 重试 and 取消. The alternative I weighed is a failure panel laid over the page. It would need either a layout change or a wrapper around the inflated root, and it would cover the rest of the page, including controls that are useful without the merchant data. The load already puts up a dialog through LoadDialog, so a dialog after a failed load fits how this page behaves.

Retrying automatically is the other obvious route, and I reject it. A reply that lacks a key would probably lack it again a moment later, and a phone with no network would only go through the loading dialog several times before reaching the same message. Leaving the choice with the user keeps it to one request per press.

Take an mp extra of {"merchantId":"42"} and a network error. Today getData("42") runs, onMyError dismisses the loading dialog, the toast appears and fades, and nothing more happens. With the new code getData stores "42" in merchantId and clears loadFailed; the error sets loadFailed and shows the dialog. Pressing 重试 calls getData("42") again, which clears the flag and shows the loading dialog as the first load did. If that request succeeds, the page fills in as usual.

The second example is a reply of {"merchantName":"A"} with no perCapita. Today the name becomes A, the next getString throws, and the catch shows the toast. Afterwards the name still becomes A and the exception is still printed, but the user gets the dialog. I leave the order in which fields are applied alone. Collecting every value before touching the page would be tidier, but it would also change what the page and its host receive from a partly usable reply, and that is a separate question from being able to retry.

A dialog is heavier than a toast in one respect: it takes over the window whichever tab is in front. MallActivity finds this fragment by the tag "good" through the support fragment manager, which suggests that tabs are kept and then hidden or shown, though how it switches them still has to be checked. If a failure arrives while this fragment is hidden, a dialog about the merchant would cover an unrelated tab. That is why showRetryDialog refuses when isHidden() is true, while loadFailed is still set.

That flag pays off in onHiddenChanged. When the fragment is shown again and loadFailed is true, the offer appears; when the fragment becomes hidden with the offer still open, the offer is dismissed. The same route covers someone who presses 取消 or the back key and later returns to the tab, because declining does not clear the flag. Only a new request does. If the activity turns out to replace the fragment instead of hiding it, returning builds a new view and that should start its own load, so the user is not stuck in that arrangement either.

Clearing loadFailed at the start of getData, and not on success, has a purpose. While a retry is in flight the outcome is unknown, and if the tab is hidden and shown in that window the old failure should not put an offer on top of the loading dialog. If the retry fails too, handleLoadFailure sets the flag again and the offer comes back in the ordinary way.

The window's lifetime needs care as well. A dialog still open when its activity is destroyed leaks its window, so onDestroyView dismisses it before calling super. In the other direction, a reply may arrive when the fragment is still attached but its view is gone, or when the activity is finishing. showRetryDialog returns without showing anything in both cases. The existing check for a null activity stays ahead of the failure handling in onMyError, so a reply for a screen that has been left is dropped as before.

I also don't want two offers stacked. If one is already showing, showRetryDialog returns and leaves it. The button handler reads merchantId when it is pressed, so it repeats the most recent request even if the dialog was built a little earlier. There is no need to save any of this across a rotation: the old dialog goes with the old view, and the new view is created from the same intent.

For whoever hosts the fragment, the surface stays the same. It keeps its implicit no-argument constructor, which is how MallActivity creates it, and the new methods are lifecycle overrides or private. What a user will notice is that the failure message now waits for an answer instead of fading, and that a failure behind another tab is announced on return instead of at once.

A test should pin down the id first: open the page once through mp and once through the other extra, fail the request, press 重试 and check that the second request carries the same id. It should then check that a reply without perCapita produces the offer, that a failure while hidden shows nothing until the fragment is shown, and that a declined offer returns after hiding and showing. The last case is destroying the view with the offer open, after which no dialog may remain.

@@ -9,6 +9,8 @@
 package com.norvania.cinema.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,9 +69,19 @@
     private List<ImageView> views = new ArrayList<ImageView>();
 
     /**
-     * Set only when the id comes from the JSON "mp" extra.
+     * Id of the latest request, whichever extra it came from; a retry sends it again.
      */
     private String merchantId;
+    /**
+     * True from a failed load until the next request starts. Declining the retry offer leaves it
+     * set, so that coming back to this page can offer again.
+     */
+    private boolean loadFailed;
+    /**
+     * The latest retry offer, which the user may already have closed; null when none was made for
+     * the current view or it was taken down by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -99,8 +111,7 @@
         } else {
             try {
                 // Malformed JSON or a missing key throws here, is printed, and no request is sent.
-                merchantId = new JSONObject(mp).getString("merchantId");
-                getData(merchantId);
+                getData(new JSONObject(mp).getString("merchantId"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,9 +155,12 @@
     /**
      * Builds the URL from the application's base address plus ParserConfig's parameters for value,
      * shows a blocking dialog, and tags the request "getMerchantContent"; both callbacks dismiss
-     * that dialog.
+     * that dialog. Before the request goes out, value is kept in merchantId for a later retry and
+     * any earlier failure is forgotten.
      */
     private void getData(String value) {
+        merchantId = value;
+        loadFailed = false;
         LoadDialog.show(getActivity());
         StringBuffer url = new StringBuffer(MyApplication.getInstance().getGetMerchantDetails());
         url.append(ParserConfig.getMerchantDetailsParams(value));
@@ -160,8 +174,8 @@
                     return;
                 }
                 try {
-                    // getString throws on any missing key, which jumps to the catch and shows the
-                    // toast; text views already set before the failing key keep their new values.
+                    // getString throws on any missing key, which jumps to the catch and offers a
+                    // retry; text views already set before the failing key keep their new values.
                     JSONObject jo = new JSONObject(result);
                     tv_goodname.setText(jo.getString("merchantName"));
                     tv_good_price_now.setText(jo.getString("perCapita"));
@@ -173,21 +187,84 @@
                     initialize();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Same dismissal and detached-screen check as the success path, then a retry
-                // toast.
+                // Same dismissal and detached-screen check as the success path, then the retry
+                // offer.
                 LoadDialog.dismiss(getActivity());
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: remembers the failure, then offers a retry if the page is
+     * in front. Otherwise onHiddenChanged makes the offer when the page is shown again.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button. Does nothing while the page is
+     * hidden, has no view or belongs to a finishing activity, or when an offer is already open.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || isHidden() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("连接服务器失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the latest request; getData clears loadFailed itself.
+                        getData(merchantId);
+                    }
+                })
+                // Declining only closes the dialog, loadFailed stays set.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the retry offer with its page: it is taken down when another tab covers the page, and
+     * made again on return as long as the last load is still a failed one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissRetryDialog();
+        } else if (loadFailed) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity's window.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
